The fourth tab crashes as soon as it loads when the local MeiwModel table is empty, because the header/horizontal split assumes at least one record. The vertical list also stops at a fixed twenty records after the first fifteen, so anything stored beyond that can never be reached from this tab. The tab should open cleanly with no data: empty lists, and a header image that does nothing when tapped. The vertical list should keep revealing further records page by page as the user scrolls down, until the table runs out.

Right now `getdata` makes two fixed LitePal queries. `list1` holds up to 15 rows. Its first row belongs to the header image and the rest go to `rv1` through `list1.subList(1, list1.size())`. `list2` holds `limit(20).offset(15)`, and that list goes straight to `madapter1`. Nothing reads further, so any row past index 34 in the table never shows up here.

The existing comment already names the other weakness. When the query returns nothing, `subList(1, 0)` has a from-index greater than its to-index and throws IllegalArgumentException inside `init`, so the tab never comes up. The image click has the same gap: with an empty `list1` it still sets `type = 0` and `pos = 0` and shows the video ad. When `fragmentAdClose` runs after that, `list1.get(0)` would throw IndexOutOfBoundsException on the UI thread. Both problems come from the same assumption, that the table always has enough rows, and both sit in the data loading that I want to rework for paging anyway. So I am treating them as one job: load this tab's records robustly, and load the lower list incrementally.

For paging I will rely on LitePal's `limit`/`offset`, which the file already uses. I will add a small state made of `nextOffset` and `hasMore`. `nextOffset` starts where `list1` ends. `hasMore` turns false once a page comes back shorter than a full page. A new `loadMore` method reads one page at `nextOffset`, advances the offset by the number of rows actually returned, appends the page to `list2`, and passes it to `madapter1.addData`. `getdata` resets the state and calls `loadMore` once, so the first screen shows exactly what it shows today.

I will also name the two magic numbers, 15 and 20, as constants. `list1`'s size and the starting offset of `list2` must stay equal, or a row would be skipped or shown twice. Tying both to one constant makes that visible.

There is a subtle point about which list the adapter holds. BaseQuickAdapter's `setNewInstance` probably keeps a reference to the list it is given rather than copying it. If I handed it `list2` and then called both `list2.addAll(page)` and `madapter1.addData(page)`, each page might land in the shared list twice. If I called only one of them, whether `list2` stayed in step would depend on that library detail. So I give the adapter its own fresh `ArrayList` and keep `list2` as a separate `ArrayList` that I fill myself. Each page is added once to each list, in the same order, whatever the adapter does internally. That matters because `fragmentAdClose` resolves a tap on `rv2` by indexing into `list2` with the adapter position. The two must line up index for index.

To trigger paging I will add an `OnScrollListener` to `rv2`. It ignores events with `dy <= 0` and does nothing once `hasMore` is false. Otherwise it asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and calls `loadMore` when that position is within three of `getItemCount()`.

I considered checking `canScrollVertically(1)` instead. RecyclerView also calls `onScrolled` with zero deltas after layout, though. If the list did not fill the screen, that check would report "at the end" on every layout pass and pull in the whole table without any user action. The `dy > 0` filter avoids that.

I also considered the library's own load-more module. That would mean changing `Zx2Adapter`, and this job should stay inside the fragment. A plain scroll listener needs only RecyclerView, which is already imported.

All of this runs synchronously on the UI thread, as the original queries did, so there is no need for a separate "loading" flag. A second scroll event cannot arrive while `loadMore` is still running. After each call, `nextOffset` and `hasMore` already describe the new state.

The empty-table case is handled in `getdata`. If `list1` is empty, `rv1` gets an empty list instead of a `subList` call. With a single row, `subList(1, 1)` is already valid and empty, so the existing call stays in the non-empty branch. The image click returns early when `list1` is empty, so no ad is shown for a tap that has nothing to open.

As a second line of defence, `fragmentAdClose` will check that `pos` lies within the chosen list before calling `get`. The reset of `type` and `pos` at the end stays exactly as it is. The existing comments about `rv1` skipping index 0 and about the image opening `list1.get(0)` remain true.

Here is a table with 50 rows. Today, `list1` gets rows 0–14, `list2` gets rows 15–34, and rows 35–49 are unreachable. With the new code, the first `loadMore` reads 20 rows at offset 15, which sets `nextOffset` to 35 and leaves `hasMore` true. When the user scrolls down near the end of `rv2`, the second call reads rows 35–49. That returns 15 rows, so `nextOffset` becomes 50 and `hasMore` becomes false, and further scrolling does not query again. Tapping the 30th item of `rv2` (position 29) stores `pos = 29`, and `list2.get(29)` is row 44.

Now an empty table. Today `subList(1, 0)` throws before `list2` is even read. With the new code, `rv1` shows nothing, the first page returns zero rows, `hasMore` goes false, and a tap on the image returns without showing an ad.

Some edge cases. If exactly 20 rows come back, `hasMore` stays true and the next scroll makes one extra query. That query returns nothing and then switches paging off, which is harmless. If the table has 15 rows or fewer, `list2` starts empty, the same as today. Appending pages never changes the indices of existing items, so a `pos` stored before the ad still points at the same record if another page arrives while the ad is open.

One layout assumption still has to be checked. If `rv2` probably sits inside an outer scrolling container in `fragment_tab4`, it would never scroll by itself, and the listener would not fire. In that case the trigger would have to move to the outer scroller. Also, the first page has to be tall enough for the list to be scrollable, which twenty rows almost certainly are.

The existing test clicks the image on the tab. With data present that path behaves as before. Useful new tests would start from an empty table and assert that the tab initialises and that clicking `iv` opens nothing. Another would insert more than 35 rows, scroll `rv2` to the bottom, and check that the adapter's item count grows past 20 and stops at the table's remaining row count. A last test would tap an item from the second page and confirm that the opened title matches the expected row.

Only one new import is needed: `java.util.ArrayList`.

@@ -30,6 +30,7 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -55,7 +56,24 @@
     Zx1Adapter madapter;
     Zx2Adapter madapter1;
     private List<MeiwModel> list1;
-    private List<MeiwModel> list2;
+    private List<MeiwModel> list2 = new ArrayList<>();
+    /**
+     * Number of rows read for list1: the image gets the first one, rv1 the rest.
+     */
+    private static final int LIST1_SIZE = 15;
+    /**
+     * Number of rows read for each page of list2.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the next row to read for list2. Starts right after list1's rows.
+     */
+    private int nextOffset = LIST1_SIZE;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so the end of the table is not queried
+     * again.
+     */
+    private boolean hasMore = true;
     /**
      * Which list the pending tap refers to: 0 for list1 (image or rv1), 1 for list2 (rv2), and -1
      * when no tap is pending.
@@ -100,9 +118,27 @@
                 showVideoAd();
             }
         });
+        rv2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll near the end of list2 asks for the next page; layout passes
+                // report dy == 0 and are ignored.
+                if (dy <= 0 || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 3) {
+                    loadMore();
+                }
+            }
+        });
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no rows there is nothing for the image to open, so no ad is shown either.
+                if (list1.isEmpty()) {
+                    return;
+                }
                 type = 0;
                 // Index 0 of list1 is the record left out of rv1, so only the image opens it.
                 pos = 0;
@@ -113,13 +149,39 @@
     }
 
     private void getdata() {
-        // Reads up to 15 rows. If none come back, subList(1, 0) on the next line throws
-        // IllegalArgumentException.
-        list1 = LitePal.limit(15).find(MeiwModel.class);
-        madapter.setNewInstance(list1.subList(1, list1.size()));
-        // Skips the first 15 rows and reads up to 20 more for the vertical list.
-        list2 = LitePal.limit(20).offset(15).find(MeiwModel.class);
-        madapter1.setNewInstance(list2);
+        // Reads up to LIST1_SIZE rows. An empty table leaves rv1 empty instead of calling
+        // subList(1, 0).
+        list1 = LitePal.limit(LIST1_SIZE).find(MeiwModel.class);
+        if (list1.isEmpty()) {
+            madapter.setNewInstance(new ArrayList<>());
+        } else {
+            madapter.setNewInstance(list1.subList(1, list1.size()));
+        }
+        // The vertical list starts right after list1's rows and grows one page at a time. The
+        // adapter gets its own list so each page is appended exactly once to it and to list2.
+        list2 = new ArrayList<>();
+        nextOffset = LIST1_SIZE;
+        hasMore = true;
+        madapter1.setNewInstance(new ArrayList<>());
+        loadMore();
+    }
+
+    /**
+     * Reads the next page of rows for rv2 and appends it to both list2 and the adapter, so adapter
+     * positions keep matching list2 indices.
+     */
+    private void loadMore() {
+        if (!hasMore) {
+            return;
+        }
+        List<MeiwModel> page = LitePal.limit(PAGE_SIZE).offset(nextOffset).find(MeiwModel.class);
+        nextOffset += page.size();
+        hasMore = page.size() == PAGE_SIZE;
+        if (page.isEmpty()) {
+            return;
+        }
+        list2.addAll(page);
+        madapter1.addData(page);
     }
 
     @Override
@@ -131,10 +193,14 @@
             public void run() {
                 switch (type) {
                     case 0:
-                        ArticleDetailActivity.showDetail(mActivity, list1.get(pos).title, list1.get(pos).content);
+                        if (pos >= 0 && pos < list1.size()) {
+                            ArticleDetailActivity.showDetail(mActivity, list1.get(pos).title, list1.get(pos).content);
+                        }
                         break;
                     case 1:
-                        ArticleDetailActivity.showDetail(mActivity, list2.get(pos).title, list2.get(pos).content);
+                        if (pos >= 0 && pos < list2.size()) {
+                            ArticleDetailActivity.showDetail(mActivity, list2.get(pos).title, list2.get(pos).content);
+                        }
                         break;
                     default:
                 }
